The shared values used by the editor screens are handed out as raw arrays and a path string. A stale frame index, effect position or emoji tab/position only fails with a bare array index error, which does not say which table was wrong or what the valid range is. The temporary share folder is only a path: nothing checks whether storage is mounted or whether the folder can be created. We want lookups that fail with messages naming the table, the bad index and the valid range. We also want a way to obtain the temp folder that reports why it cannot be used.

This class is the single home for values that several screens share. Three of those values are lookup tables that other code indexes directly. `frameResources` is indexed with a position in the frame gallery, and `frameIndex` is used to build the framed image. `effects` is the list of effect names, one per preview in the strip. `emojiResources` is a two-level table, one row per emoji tab. None of these carries any checking of its own. When an index goes wrong, the only signal is the runtime's array index exception. That exception names a length and an index but not which table was involved, so it is hard to tell apart from any other array access.

That matters most for `frameIndex`. It is a mutable static that starts at 0 and is written by one screen and read by another. If it ever ends up outside the four frames, the failure happens far from the place that stored the bad value. The emoji table is worse because it has two indices. An index error from `emojiResources[position][groupPosition]` does not say whether the tab or the position inside the tab was wrong.

The fourth weak spot is `tempDirPath`. It is computed once from `Environment.getExternalStorageDirectory()` and stays a plain string. Whoever writes the shared image has to create the folder and then work out on their own why that failed. Storage might not be mounted, a plain file might sit where the folder should be, or `mkdirs` might simply refuse. A plain `FileNotFoundException` on the image file later hides all three causes.

I want each of these lookups to have one checked way in, kept next to the data it guards. That way the message can name the table and its real size. I am adding `getFrameResource(int)`, `getEffect(int)` and `getEmojiResource(int, int)` right below their arrays. Each throws `IllegalArgumentException` with the offending index and the valid range taken from the array's actual length, so the message stays correct if frames or effects are added. The emoji lookup checks the tab first and then the position within that tab's own row. The message therefore says which of the two was wrong and how many entries that row has.

I considered replacing the public arrays with private ones behind these methods, but that would break every current caller. The frame gallery adapter reads `frameResources[position]`, the effect adapter reads `effects.length`, and the emoji pager reads the two-level table directly. The fields therefore stay public and unchanged. The new methods sit beside them for code that wants the clearer failure. I also considered wrapping or clamping bad indices, the way the editor already takes `fontIndex` modulo the font count. For frames and effects, though, a silent wrap would show the wrong frame or apply the wrong effect with no sign of a bug. Failing loudly with a good message is the better default here. I leave the font table alone, because its one caller already wraps on purpose.

For the temporary folder I am adding `getTempDir()`, which returns a `File` for `tempDirPath` and throws `IOException`. If the folder already exists as a directory, it is returned at once. Otherwise the method first checks `Environment.getExternalStorageState()` against `Environment.MEDIA_MOUNTED` and reports the actual state string when storage is not writable. Next it reports when a non-directory already occupies the path. Last, it reports when `mkdirs` fails. The final check is `!dir.mkdirs() && !dir.isDirectory()`, so the method still succeeds if another thread creates the folder between the first check and the `mkdirs` call. `IOException` fits this better than an unchecked exception. The failure comes from the environment rather than a programming error, and callers writing a file already deal with `IOException`. That needs the `java.io.IOException` import. The Android calls come from `Environment`, which the class already imports.

`tempDirPath` itself keeps its value and stays a public mutable string. The new method reads the field at call time, so anything that reassigns the path is still honoured. The service URLs, `requestMethod`, the refresh intervals and the page sizes are untouched. Those are settings the request tasks and the server depend on, and this change is only about how lookups and the temp folder fail.

Two examples show the difference. Suppose `frameIndex` ends up as 4. Today, looking up `frameResources[4]` raises an array index exception that mentions only a length of 4 and an index of 4. With the new method, `getFrameResource(4)` throws "Frame index 4 is out of range; there are 4 frames (0 to 3)". For the emoji table, asking for tab 2 today fails inside the outer array with the same kind of bare error. `getEmojiResource(2, 0)` instead throws "Emoji tab 2 is out of range; there are 2 tabs". Asking for tab 1, position 6 names the position and says tab 1 has 6 emojis. Valid calls such as `getFrameResource(0)` or `getEffect(10)` simply return `frameResources[0]` and `"tint"`.

Negative indices need care. Every check tests `index < 0` as well as the upper bound. A negative value that comes from arithmetic, such as a modulo of a negative number, therefore gets the same clear message instead of slipping through. An empty emoji row would make any position invalid, and the message would then say the tab has 0 emojis, which is accurate.

A unit test should pin down several things. It should check the boundary values for each table: 0 and length minus 1 succeed, and -1 and length throw `IllegalArgumentException`. It should check that the messages contain the bad index and the table size, and that the emoji errors tell tab from position. For `getTempDir`, a Robolectric-style test can set the external storage state to something other than mounted and expect an `IOException` that mentions that state. It can place a regular file at `tempDirPath` and expect the "in the way" message. It can also check that a second call on an existing folder returns the same directory without error.

@@ -6,6 +6,7 @@
 import com.MelbeZa.GlassPhotoFrameEditor.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -33,10 +34,32 @@
      */
     public static int mode = 0;
     public static int[] frameResources = {R.drawable.frame_1, R.drawable.frame_2, R.drawable.frame_3, R.drawable.frame_4};
+
+    /**
+     * Returns the frame drawable at {@code index}; a bad index fails with a message naming the range.
+     */
+    public static int getFrameResource(int index) {
+        if (index < 0 || index >= frameResources.length) {
+            throw new IllegalArgumentException("Frame index " + index + " is out of range; there are "
+                    + frameResources.length + " frames (0 to " + (frameResources.length - 1) + ")");
+        }
+        return frameResources[index];
+    }
     /**
      * One entry per preview in the effect strip, in the order the editor applies them.
      */
     public static String[] effects = {"none", "britness", "contras", "invert", "cyan", "yellow", "boost", "colorfilter", "flea", "depth32", "tint"};
+
+    /**
+     * Returns the effect name at {@code index}; a bad index fails with a message naming the range.
+     */
+    public static String getEffect(int index) {
+        if (index < 0 || index >= effects.length) {
+            throw new IllegalArgumentException("Effect index " + index + " is out of range; the effect strip has "
+                    + effects.length + " effects (0 to " + (effects.length - 1) + ")");
+        }
+        return effects[index];
+    }
     public static boolean effectsDirty = false;
     /**
      * Colour resource ids (not ARGB values) of the text colour swatches.
@@ -51,6 +74,23 @@
     public static int[][] emojiResources = {
             {R.drawable.emoji_1_1, R.drawable.emoji_1_2, R.drawable.emoji_1_3, R.drawable.emoji_1_4, R.drawable.emoji_1_5, R.drawable.emoji_1_6},
             {R.drawable.emoji_2_1, R.drawable.emoji_2_2, R.drawable.emoji_2_3, R.drawable.emoji_2_4, R.drawable.emoji_2_5, R.drawable.emoji_2_6}};
+
+    /**
+     * Returns the emoji drawable at {@code position} of tab {@code tab}; the message says whether
+     * the tab or the position was out of range.
+     */
+    public static int getEmojiResource(int tab, int position) {
+        if (tab < 0 || tab >= emojiResources.length) {
+            throw new IllegalArgumentException("Emoji tab " + tab + " is out of range; there are "
+                    + emojiResources.length + " tabs");
+        }
+        int[] row = emojiResources[tab];
+        if (position < 0 || position >= row.length) {
+            throw new IllegalArgumentException("Emoji position " + position + " is out of range; tab "
+                    + tab + " has " + row.length + " emojis");
+        }
+        return row[position];
+    }
     /**
      * True while a long-press selection is active on the save screen or the album.
      */
@@ -65,6 +105,30 @@
      * Folder for the temporary image written when sharing.
      */
     public static String tempDirPath = Environment.getExternalStorageDirectory() + File.separator + "." + appDir + File.separator + "temp";
+
+    /**
+     * Returns the folder at {@link #tempDirPath}, creating it if needed. Fails with an
+     * {@link IOException} that names the folder and the reason when it cannot be used.
+     */
+    public static File getTempDir() throws IOException {
+        File dir = new File(tempDirPath);
+        if (dir.isDirectory()) {
+            return dir;
+        }
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state)) {
+            throw new IOException("Cannot use the temporary folder " + tempDirPath
+                    + ": external storage is not writable (state " + state + ")");
+        }
+        if (dir.exists()) {
+            throw new IOException("Cannot use the temporary folder " + tempDirPath
+                    + ": a file with that name is in the way");
+        }
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Could not create the temporary folder " + tempDirPath);
+        }
+        return dir;
+    }
 
     /**
      * The cached app list is fetched again once it is more than this many days old.
